The shared data holders behind the network configuration entries live for the whole process, and nothing can discard them. When the connection changes, a refresh fills the same objects again, so any value the new fill does not overwrite probably keeps describing the old network. There is also no way to ask whether an entry has any data behind it, short of comparing display text against "Unavailable". Screens need a way to drop one holder or all of them before refilling, and a direct way to ask whether an entry currently has data to show.

Configuration keeps five static holders: device, network, host, cell and wifi. Each static getter creates its holder on first call, and nothing ever sets one back to null. Once any code has called getWifi(), that WifiData object serves every Configuration in the process until the process dies. Apart from getImageId, the instance methods read the fields directly and treat a null holder as absent. getAsArrayList gives an empty list in that case, and getConnectionName and getIpAddressToDisplay give NOT_AVAILABLE.

So "absent" can only mean "never requested". In the program, the configuration screen refills the holders through the getters, for example Configuration.getWifi().setRssi(...), Configuration.getHost().init() and Configuration.getNetwork().init(). Each of those calls lands on the object that already exists. A holder only ever gains state. If a refill sets fewer fields than an earlier one did, such as the hostname callback not arriving or the Wi-Fi name not being set on a cellular connection, the older values probably stay and are shown as current. Nothing in this class can get an entry back to the clean "Unavailable" state it had before the first fill.

What I want is to let callers discard holders and to let them ask whether a holder exists. I will add three static methods next to the getters. hasHolder(int id) reports whether the holder for an id is non-null. clearHolder(int id) nulls that one holder and returns whether there was one to discard. clearAllHolders() nulls all five. For entries, an instance method isDataAvailable() returns hasHolder(id), so an adapter holding a Configuration does not need to pass the id back in.

I am keeping the switch-per-id style on purpose. The other methods already switch on DEVICE, NETWORK, HOST, CELL and WIFI with a default branch. The new methods match that style, and an id with no case, such as NETWORK_STATISTICS (7), falls to the default. I also considered giving each holder a reset method and calling it from here. That would mean defining behaviour in five classes outside this one, and it would not give a caller the "absent" state the display methods already understand. Nulling the field does give that state: every existing null check then does the right thing with no change to the display methods.

Clearing only nulls the static reference, and the getters stay as they are. After clearHolder(WIFI), the next getWifi() creates a fresh WifiData exactly as it did on first use. Code that keeps calling Configuration.getWifi().setRssi(...) keeps working and fills the new object. Code that read a holder into a local variable before the clear keeps its old object, but nothing in this class does that.

clearHolder returns a boolean so a caller can tell "there was something to drop" from "nothing happened". For NETWORK_STATISTICS, or any id outside the five cases, hasHolder returns false and the switch in clearHolder hits its empty default. No holder is touched and the result is false. I compute existed before the switch so the answer describes the state before the clear.

One interaction needs to be stated, not hidden. getImageId for CELL and WIFI goes through getCell() and getWifi(), which create the holder if it is missing. After clearAllHolders(), binding a cell or Wi-Fi entry's icon therefore brings an empty holder back. From then on isDataAvailable() returns true for that entry, and getConnectionName reads whatever the fresh holder returns instead of "Unavailable". That is already how the first bind behaves today, before any fill, so I will not change getImageId's results. I will correct its comment to say it recreates the holder even right after a clear, which makes the holder count as present again. A caller that wants a clean "no data" check should ask before binding the icon, or clear after it.

Threading is the other edge. DnsLookup.lookupHostNameAsync delivers the hostname in a callback that calls Configuration.getDevice().setHostname(...). If that callback arrives after clearAllHolders(), it creates a new DeviceData and sets the hostname on it. That is probably the desired result, since the lookup belongs to the refresh that follows the clear. The fields are not volatile, and I am not adding synchronisation here. The class never had any, and the holders were already written from that callback without it.

Two worked examples. Take an entry with id 5 (WIFI) after the screen has filled the wifi holder. Today, getConnectionName() returns wifi.getWifiName(). Nothing can return it to NOT_AVAILABLE, and hasHolder has no equivalent, so the only check is comparing text. With the new methods, clearAllHolders() makes wifi null. getConnectionName() then returns "Unavailable", getIpAddressToDisplay() returns "Unavailable", getAsArrayList(cx) returns an empty list, and isDataAvailable() returns false. A later getWifi() call starts a fresh holder.

Second, an entry with id 7 (NETWORK_STATISTICS). Today, getAsArrayList returns null and the other display methods return NOT_AVAILABLE. With the new methods, isDataAvailable() returns false, hasHolder(7) returns false, and clearHolder(7) returns false and leaves all five holders alone. getAsArrayList still returns null for this id. I am not changing that, because the adapter handles id 7 on its own path. The isDataAvailable comment will say the empty-list guarantee applies only to the five holder ids.

Several comments become false and must be corrected. The class header says the holders live only as long as the process; it will say they live until cleared, and that a later getter creates a fresh empty holder. The comment on the static fields says a holder that was never requested counts as absent; it will also cover a cleared holder. The getAsArrayList comment will say a cleared holder gives an empty list, the same as one never created. The getConnectionName comment will name the cleared case next to the never-created one. The getImageId comment gets the recreation note above.

Nothing else moves. The parcel format still writes only the five ints in the same order, so a received Configuration still reads whatever holders exist in the receiving process. Every existing getter and display method returns what it returns today for the same holder state. The new methods only add ways to reach a state, an absent holder, that already exists at startup.

A test should pin down the following. After filling a holder through its getter, hasHolder for that id is true. clearHolder for that id returns true, and a second clearHolder returns false. After the clear, a Configuration with that id reports isDataAvailable() false, "Unavailable" from getConnectionName and getIpAddressToDisplay, and an empty list from getAsArrayList. clearAllHolders() makes hasHolder false for all five ids. clearHolder(NETWORK_STATISTICS) returns false and leaves a filled holder in place. The getImageId recreation should be pinned as well: after clearAllHolders(), calling getImageId() on a CELL entry leaves hasHolder(CELL) true. Because the holders are static, each test must call clearAllHolders() in setup so earlier tests do not leak state.

@@ -4,7 +4,8 @@
  * getters create each holder lazily on first call, so code that fills a holder and any
  * Configuration that later reads it see the same object. The per-instance fields are plain ints
  * set through the setters and carried through a Parcel. The holders are static, so they are not
- * written to the parcel and live only as long as the process.
+ * written to the parcel and live only as long as the process, or until one of the clearing
+ * methods discards them; a later getter call then creates a fresh, empty holder.
  */
 package com.galvenix.pingmasternetworktools.models.networkconfig;
 
@@ -35,9 +36,9 @@
     public static final String NOT_AVAILABLE = "Unavailable";
     public static final int WIFI = 5;
     /**
-     * Shared across all instances and created on demand by the static getters; the instance
-     * methods below mostly read these fields directly, so a holder that was never requested counts
-     * as absent.
+     * Shared across all instances, created on demand by the static getters and discarded by the
+     * clearing methods; the instance methods below mostly read these fields directly, so a holder
+     * that was never requested, or that was cleared since, counts as absent.
      */
     private static CellData cell;
     private static DeviceData device;
@@ -89,9 +90,80 @@
     }
 
     /**
-     * Builds the rows for the holder that matches id. A holder that has not been created gives an
-     * empty list, while an id with no case, such as NETWORK_STATISTICS, gives null, so callers
-     * must check for null.
+     * Tells whether the holder that belongs to the given id has been created and not cleared
+     * since. Ids without a holder of their own, such as NETWORK_STATISTICS, give false.
+     */
+    public static boolean hasHolder(int id) {
+        switch (id) {
+            case DEVICE:
+                return device != null;
+            case NETWORK:
+                return network != null;
+            case HOST:
+                return host != null;
+            case CELL:
+                return cell != null;
+            case WIFI:
+                return wifi != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards the holder that belongs to the given id, so the display methods report the entry
+     * as unavailable until the next static getter call creates a fresh holder. Returns false when
+     * the id has no holder of its own or the holder was already absent.
+     */
+    public static boolean clearHolder(int id) {
+        boolean existed = hasHolder(id);
+        switch (id) {
+            case DEVICE:
+                device = null;
+                break;
+            case NETWORK:
+                network = null;
+                break;
+            case HOST:
+                host = null;
+                break;
+            case CELL:
+                cell = null;
+                break;
+            case WIFI:
+                wifi = null;
+                break;
+            default:
+                break;
+        }
+        return existed;
+    }
+
+    /**
+     * Discards all five holders at once, for example before refilling them after the active
+     * connection changes.
+     */
+    public static void clearAllHolders() {
+        device = null;
+        network = null;
+        host = null;
+        cell = null;
+        wifi = null;
+    }
+
+    /**
+     * Tells whether this entry has a holder to read from. For the five holder ids, false means
+     * the display methods below return Unavailable and getAsArrayList gives an empty list;
+     * NETWORK_STATISTICS and any other id always give false.
+     */
+    public boolean isDataAvailable() {
+        return hasHolder(id);
+    }
+
+    /**
+     * Builds the rows for the holder that matches id. A holder that has not been created, or that
+     * has been cleared since, gives an empty list, while an id with no case, such as
+     * NETWORK_STATISTICS, gives null, so callers must check for null.
      */
     public ArrayList<CommonItem> getAsArrayList(Context cx) {
         switch (id) {
@@ -112,7 +184,8 @@
 
     /**
      * Picks one short label per id: the hostname, the formatted connection type, the ISP, the
-     * operator status or the Wi-Fi name, with Unavailable when the holder is absent.
+     * operator status or the Wi-Fi name, with Unavailable when the holder is absent, whether it
+     * was never created or has been cleared.
      */
     public String getConnectionName() {
         switch (id) {
@@ -141,7 +214,9 @@
 
     /**
      * CELL and WIFI derive the icon from the current signal strength through the static getters,
-     * which create the holder if needed, so these two ids never fall back to the stored imageId.
+     * which create the holder if needed, even right after it has been cleared, so these two ids
+     * never fall back to the stored imageId and a call here makes the holder count as present
+     * again.
      */
     public int getImageId() {
         switch (id) {
